Kruskal maximum spanning tree mode assumes the drawn graph is connected. Every completion check waits for NUM_NODOS - 1 tree edges. On a graph with two or more separate pieces that count is never reached. "Maximum spanning tree already found" then never finishes. "Solution to remaining steps" keeps popping edges until the sorted vector is empty and fails with an index exception. "Solution to next step" fails the same way once the pieces are all spanned.

The algorithm should build a maximum spanning forest instead. It should finish as soon as every connected piece of the graph is spanned. Connected graphs must behave exactly as they do now.

Today the applier measures progress in one way only: numAristasEnArbol is compared with NUM_NODOS - 1. That comparison appears in four places: the early exit of elegirArista, the finishing test in terminar, the finishing test in solucionPasoProximo, and the loop bound of solucionPasosRestantes. NUM_NODOS - 1 is the edge count of a spanning tree, and a spanning tree exists only when the graph is connected. Nothing in the constructor checks connectivity, and the drawing area probably lets the user leave isolated nodes or separate clusters.

On a disconnected graph each union of two components still adds one edge, but the unions stop at NUM_NODOS minus the number of connected components of the whole graph. Take four nodes with edge 0 joining nodes 0 and 1 (weight 5) and edge 1 joining nodes 2 and 3 (weight 3). Under the present lines, solucionPasosRestantes pops edge 0 and counts 1, then pops edge 1 and counts 2. The bound is still 3, so it calls remove on index -1 of an empty Vector. That throws ArrayIndexOutOfBoundsException, and prepararPanelOpcionesFin is never reached. If the user picks both edges by hand instead, elegirArista accepts them, but terminar keeps returning false because 2 never equals 3. solucionPasoProximo then pops the last vector entries while looking for an edge that joins two components, finds none, and fails on the same empty remove.

The fix is to know, from the start, how many edges the finished forest will hold. I store that number in a new final field, NUM_ARISTAS_BOSQUE, next to NUM_NODOS and NUM_ARISTAS. I then use it in all four comparisons. For a connected graph the value equals NUM_NODOS - 1, so the existing checks keep their meaning exactly. That matters for the existing test sequences, where elegirArista(3) is accepted and a later cycle-closing choice is refused. Those sequences run on connected graphs and see identical answers.

To compute the value I count unions of distinct components over every edge of the graph. The file already has a relabelling scheme in actualizarComponentesConexas, but it works on the componentesConexas field. That field must describe only the tree built so far, because extremosEnMismaComponenteConexa relies on it. Running the whole-graph pass over that field and resetting it afterwards would be fragile. Generalising the existing method to take an array would touch a helper that three code paths use. So I give the new helper its own local label array and repeat the same simple relabel loop there. It returns the number of times two different labels were merged. That count is exactly NUM_NODOS minus the number of components, with no separate component count needed.

The helper runs inside the constructor, so the final field can be assigned there. I place the call right after idsNodosOrigen and idsNodosDestino are stored, because the helper reads both arrays. It also reads NUM_NODOS and NUM_ARISTAS, which are already assigned by that point. The cost is at most NUM_NODOS - 1 relabels of NUM_NODOS entries plus one look at each edge. That is in line with the quadratic insertion sort the constructor already performs.

I also considered adding empty-vector guards to solucionPasoProximo and solucionPasosRestantes and leaving the bound alone. That would stop the exception, but terminar would still never report completion on a disconnected graph. The stopping point would also depend on the vector running dry rather than on the forest being complete. A correct target count fixes every path at once and keeps the existing loop structure.

The correct bound also makes the existing comment in solucionPasoProximo true. That comment claims the loop has no other exit because some remaining edge must join two components. Every edge that leaves the vector is either added to the tree or already closes a cycle. Components only grow, so such an edge keeps closing a cycle. As long as fewer than NUM_ARISTAS_BOSQUE edges are in the tree, some edge of the graph still joins two current components, and that edge can only be in the vector. The same argument shows that elegirArista never scans an empty vector once its early exit uses the new bound.

Edge cases need some thought. A graph with no edges still takes the NUM_ARISTAS == 0 branches that already exist, and the helper simply returns 0 there. A graph of isolated nodes plus one edge gets a forest size of 1: after that edge is taken, terminar returns true, and the step buttons finish instead of crashing. If the drawing allows self loops, their two ends share a label immediately, so they add nothing to the count. A graph consisting only of self loops then has a forest size of 0 and finishes on the first request. Under the old bound, the same graph with more than one node would have run out of edges.

In elegirArista the early exit now returns false once the forest is complete. I rewrite the comment that explained the NUM_NODOS - 1 count. In the four-node example, after edges 0 and 1 are chosen, choosing either again is refused exactly as before. The refusal now comes from the early exit rather than from the enArbol check.

terminar's description said it finishes when the tree has NUM_NODOS - 1 edges. That becomes false, so I rewrite it in terms of the forest and note that it still equals NUM_NODOS - 1 for a connected graph. The Spanish inline comments that say all nodes are in the tree are also inaccurate for a forest. I adjust them where the conditions change. The loop comment in solucionPasosRestantes names the NUM_NODOS - 1 stop, so it gets the new bound as well.

I leave the button captions and the text returned by salida alone. They are user-visible strings and the task does not ask for wording changes. The panel title still speaks of a tree, which remains accurate for the common connected case. prepararAreaDibujo also keeps marking node 0 when there are no edges.

With the new lines, the four-node example behaves as follows. NUM_ARISTAS_BOSQUE is 2. solucionPasosRestantes pops edge 0, then edge 1, and the count reaches 2. The loop ends with the vector empty and the end panel is shown. solucionPasoProximo after two picks takes its finishing branch, and terminar returns true. If an edge of weight 4 joins nodes 1 and 2, the helper counts 3 unions. The connected case then keeps the bound of 3 it has always had, and the 4 edge is taken before the 3 edge.

A test should build a disconnected graph in the drawing area. It should check that terminar returns false with one edge chosen and true once each component is spanned. It should also check that solucionPasosRestantes runs to completion without an exception and marks exactly one edge per union. A second test with an isolated node next to a triangle would pin down that isolated nodes never block completion. The existing connected-graph assertions should pass unchanged.

@@ -58,6 +58,10 @@
 	private final int NUM_NODOS;
 	// Numero de aristas del grafo utilizado
 	private final int NUM_ARISTAS;
+	// Numero de aristas del bosque de expansion maximo: NUM_NODOS menos
+	// el numero de componentes conexas del grafo completo
+	// (NUM_NODOS - 1 si el grafo es conexo)
+	private final int NUM_ARISTAS_BOSQUE;
 	
 	// Constantes
 	private static final int MIN_VALUE = 0;
@@ -85,6 +89,10 @@
 		idsNodosOrigen = area.getIdsNodosOrigen();
 		// Almacenar los nodos destino
 		idsNodosDestino = area.getIdsNodosDestino();
+		
+		// The finished forest has one edge per union of two components of the whole graph, so a
+		// connected graph still needs NUM_NODOS - 1 edges and a disconnected one needs fewer.
+		NUM_ARISTAS_BOSQUE = calcularNumAristasBosque();
 						
 		// Inicializar el array de aristas no anyadidas al arbol
 		inicializarAristasNoEnArbol();
@@ -229,9 +237,9 @@
 	@Override
 	public boolean elegirArista(int idArista) {		
 		// Caso especial: el arbol se ha completado
-		if (numAristasEnArbol == NUM_NODOS - 1) {
-			// A spanning tree of NUM_NODOS nodes has NUM_NODOS - 1 edges, so once that count is
-			// reached no choice is accepted.
+		if (numAristasEnArbol == NUM_ARISTAS_BOSQUE) {
+			// Every connected component of the graph is already spanned (NUM_NODOS - 1 edges for
+			// a connected graph), so once that count is reached no choice is accepted.
 			return false;
 		}
 		// Obtener el peso de la arista seleccionada
@@ -340,8 +348,9 @@
 	}
 	
 	/**
-	 * Finishes only when there are no edges or the tree already has NUM_NODOS - 1 edges; otherwise
-	 * it returns false and the panel stays as it is.
+	 * Finishes only when there are no edges or the forest already spans every connected component
+	 * of the graph (NUM_NODOS - 1 edges for a connected graph); otherwise it returns false and the
+	 * panel stays as it is.
 	 */
 	@Override
 	public boolean terminar() {
@@ -353,8 +362,8 @@
 			// Terminar de inmediato
 			return true;
 		}
-		// Si todos los nodos estan en el arbol
-		else if (numAristasEnArbol == NUM_NODOS - 1) {
+		// Si el bosque abarca todas las componentes conexas del grafo
+		else if (numAristasEnArbol == NUM_ARISTAS_BOSQUE) {
 			// Preparar el panel de opciones para el final de la aplicacion
 			prepararPanelOpcionesFin();
 			
@@ -376,8 +385,8 @@
 			// Terminar de inmediato
 			return;
 		}
-		// Si todos los nodos estan en el arbol
-		else if (numAristasEnArbol == NUM_NODOS - 1) {
+		// Si el bosque abarca todas las componentes conexas del grafo
+		else if (numAristasEnArbol == NUM_ARISTAS_BOSQUE) {
 			// Preparar el panel de opciones para el final de la aplicacion
 			prepararPanelOpcionesFin();
 			
@@ -428,8 +437,9 @@
 		}
 		else {
 			// Cycle-closing and already chosen edges are discarded as in solucionPasoProximo. The
-			// loop stops at NUM_NODOS - 1 tree edges, so lighter edges may remain in the vector.
-			while (numAristasEnArbol < NUM_NODOS - 1) {
+			// loop stops at NUM_ARISTAS_BOSQUE tree edges (NUM_NODOS - 1 for a connected graph), so
+			// lighter edges may remain in the vector and it never pops from an empty vector.
+			while (numAristasEnArbol < NUM_ARISTAS_BOSQUE) {
 				// Quitar el ultimo elemento de aristasNoEnArbol
 				int idArista = aristasNoEnArbol.remove(aristasNoEnArbol.size() - 1);
 				
@@ -513,6 +523,38 @@
 			// Aumentar el conteo de aristas en aristasNoEnArbol
 			numAristasNoEnArbol++;			
 		}
+	}
+	
+	// Calcula el numero de aristas del bosque de expansion maximo,
+	// es decir, NUM_NODOS menos el numero de componentes conexas del grafo
+	private int calcularNumAristasBosque() {
+		// Works on its own labels so that componentesConexas keeps describing only the edges
+		// already in the tree. Example: 4 nodes with edges (0, 1) and (2, 3) give 2 unions, while
+		// adding an edge (1, 2) gives 3 = NUM_NODOS - 1.
+		int[] etiquetas = new int[NUM_NODOS];
+		for (int i = 0; i < NUM_NODOS; i++) {
+			etiquetas[i] = i;
+		}
+		
+		// Numero de uniones de dos componentes distintas
+		int numUniones = 0;
+		
+		for (int idArista = 0; idArista < NUM_ARISTAS; idArista++) {
+			int etiqOrigen = etiquetas[idsNodosOrigen[idArista]];
+			int etiqDestino = etiquetas[idsNodosDestino[idArista]];
+			
+			// Edges whose ends already share a label, self loops included, add nothing
+			if (etiqOrigen != etiqDestino) {
+				for (int i = 0; i < NUM_NODOS; i++) {
+					if (etiquetas[i] == etiqDestino) {
+						etiquetas[i] = etiqOrigen;
+					}
+				}
+				numUniones++;
+			}
+		}
+		
+		return numUniones;
 	}
 	
 	// Actualiza la lista de componentes conexas al unir dos nodos:
